The error-report thread sends each report exactly once and throws away the response. If the device is briefly offline, the connection drops, or the server answers with an error status, the report is silently lost. That loss happens just when reports are most likely, because the SDK reports errors that are often network-related.

Callers should be able to ask for a bounded number of further attempts, with a pause between them. Only a 2xx answer should count as delivered, and an unsuccessful answer should be logged. Existing callers that never ask for retries must keep today's single attempt.

Today `run` builds an `HttpPost` from the stored URL and fills a `JSONObject` with the SDK version, app id and the error's fields. It wraps the object's text as the single form field `msg` in a UTF-8 `UrlEncodedFormEntity`. It then calls `httpClient.execute(httpPost)` once. The result of `execute` is not even stored. A `ClientProtocolException` or `IOException` is logged under the tag "connect" and the thread ends. The header comment says the same: the post is "executed once, with the response ignored".

Two gaps follow from that. Any transient transport failure, such as a timeout, a reset connection or no route, loses the report for good. Any HTTP answer, including a 500 or a 503 from an overloaded collector, is treated exactly like success, because nobody looks at the status. For a component whose whole job is getting an error report to a server, the delivery is weaker than it needs to be.

I want an opt-in retry. It will be a new public setter, `setRetry(int _maxAttempts, long _retryDelayMs)`, called before `start()` just like `setParams`. `_maxAttempts` counts the first try, so the default field value of 1 means exactly one `execute`, as now. The one caller I know of builds the thread, calls `setParams(url, error, …, null)` and never touches anything else. It therefore keeps a single attempt with no sleep and sends the same `msg` body to the same URL. The JSON fields, the form field name and the encoding are untouched, so the server sees nothing new except possibly a repeated request when a caller opts in.

I clamp the inputs rather than reject them. A `_maxAttempts` below 1 becomes 1, so a careless 0 still sends once instead of silently sending nothing. A negative delay becomes 0. Throwing from a setter on a fire-and-forget reporting path would be worse than clamping, because the thread exists precisely so error reporting never disturbs the caller.

To judge success, the single execution moves into a private helper, `sendOnce(httpClient, httpPost, attempt)`, which returns a boolean. It keeps the `HttpResponse`, reads `getStatusLine().getStatusCode()`, and counts only codes from 200 to 299 as delivered. Anything else is logged as "attempt N got status S" under the same "connect" tag and reported as a failure. The two existing catch blocks move into the helper unchanged and now also lead to a `false` return. Keeping them as they are means the log text for transport errors stays exactly what it is today.

The helper also reads out the response body with `HttpEntity.consumeContent()` when there is one. The body is still not used. Draining it releases the connection back to `DefaultHttpClient`'s manager, so a following attempt on the same client is not left waiting on a half-read connection. I put that call in its own try/catch. The status has already been read at that point, and a failure while draining a 200 response must not turn a delivered report into a retry, which would send a duplicate. That needs two new imports, `org.apache.http.HttpEntity` and `org.apache.http.HttpResponse`, both from the library the file already uses.

In `run`, the old execute block becomes a loop from attempt 1 to `maxAttempts`. It returns as soon as `sendOnce` reports success. Between attempts, and only when another attempt follows and the delay is positive, it calls `Thread.sleep(retryDelayMs)`. If the thread is interrupted during that pause, I log it, restore the interrupt flag and stop. An interrupt is the only signal an owner has to cancel this thread, and ignoring it would keep the thread alive for the remaining attempts. Since the class already extends `Thread`, sleeping there blocks nobody but the reporter itself.

Re-executing the same `HttpPost` is safe. The entity is a `UrlEncodedFormEntity`, which is string-backed and repeatable, so every attempt sends the identical `msg` body. Building a new post per attempt would only repeat the URL check that already happens once at the top of `run`. A bad URL still returns early with the existing "can't conn to url" log and never reaches the loop, so an invalid URL is not retried. That is right, since it would fail identically every time.

I considered a fixed built-in retry count instead of an option. That would change behaviour for every current caller, and it could multiply traffic to the collector during an outage without anyone asking for it. I also considered exponential backoff. For a handful of attempts on a single report, a fixed, caller-chosen pause is easier to reason about and to test. I do not retry on a `ClientProtocolException` any differently from an `IOException`. Both already share the same handling, and telling them apart would add a case without a clear benefit.

Two examples. With no `setRetry` call and a server answering 500: today `execute` runs once, nothing is logged and the thread ends. Afterwards `execute` still runs once, the warning "attempt 1 got status 500" is logged, and the thread ends without sleeping, because attempt 1 equals `maxAttempts`. That extra log line is the only difference such callers notice. With `setRetry(3, 2000)`, a first attempt that throws an `IOException` and a second that gets 200: today the report would be lost after the first failure. Afterwards the exception message is logged, the thread sleeps 2000 ms, the second attempt succeeds, and the loop returns without a third request.

The header comment has to change. It currently promises a single execution with the response ignored. It will say that the post is executed once by default, that more attempts can be requested before `start()`, and that only a 2xx status counts as success. The setter gets its own short comment stating that the count includes the first try and how out-of-range values are clamped.

A test should pin down the following with a local server. The default sends exactly one request whatever the status. `setRetry(3, 0)` against a server that always answers 500 sends exactly three requests. The same setting against a server that answers 200 first sends exactly one. `setRetry(0, -5)` behaves like the default. A 200 whose body cannot be drained is not resent. Interrupting the thread during the pause stops further requests. The test should also check that every request carries the same `msg` form value.

@@ -2,8 +2,10 @@
  * Sends one error report to a server on a background thread. setParams must be called before
  * start(), since run reads the URL, error, environment string and user name it stores. run builds
  * a JSON object from the SDK version, the app id and the error's event, step, code, message and
- * detail. It sends the object's text as the single form field msg in a UTF-8 URL-encoded POST,
- * executed once, with the response ignored. Failures are logged or printed, not rethrown.
+ * detail. It sends the object's text as the single form field msg in a UTF-8 URL-encoded POST.
+ * By default the post is executed once; setRetry, also called before start(), allows further
+ * attempts with a pause between them. Only a 2xx status counts as delivered, and the response
+ * body is otherwise ignored. Failures are logged or printed, not rethrown.
  */
 package com.yy.udbsdk;
 
@@ -14,6 +16,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.http.HttpEntity;
+import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
@@ -31,6 +35,8 @@
 	private UIError error = null;
 	private String envInfo = null;
 	private String uname = null;
+	private int maxAttempts = 1;
+	private long retryDelayMs = 0;
 	
 	ErrorFeedbackThread(ErrorReporter _feedback)
 	{
@@ -42,6 +48,53 @@
 		error = _error;
 		envInfo = _envInfo;
 		uname = _uname;
+	}
+	/*
+	 * Lets the report be sent more than once when an attempt fails. _maxAttempts counts the first
+	 * try, so 1 (the default) keeps a single attempt; values below 1 are treated as 1.
+	 * _retryDelayMs is the pause between attempts; negative values are treated as 0.
+	 * Must be called before start().
+	 */
+	public void setRetry(int _maxAttempts, long _retryDelayMs)
+	{
+		maxAttempts = _maxAttempts < 1 ? 1 : _maxAttempts;
+		retryDelayMs = _retryDelayMs < 0 ? 0 : _retryDelayMs;
+	}
+	private boolean sendOnce(HttpClient httpClient, HttpPost httpPost, int attempt)
+	{
+		try
+		{
+			HttpResponse response = httpClient.execute(httpPost);
+			int status = response.getStatusLine().getStatusCode();
+			HttpEntity entity = response.getEntity();
+			if(entity != null)
+			{
+				// The body is not used, but it is read out so the connection can be reused for
+				// the next attempt. A failure here does not undo a status already received.
+				try
+				{
+					entity.consumeContent();
+				}
+				catch (IOException e)
+				{
+					Log.w("connect", "can't read response: " + e.getMessage());
+				}
+			}
+			if(status >= 200 && status < 300)
+			{
+				return true;
+			}
+			Log.w("connect", "attempt " + attempt + " got status " + status);
+		}
+		catch (ClientProtocolException e)
+		{
+			Log.w("connect",e.getMessage());
+		} 
+		catch (IOException e)
+		{
+			Log.w("connect",e.getMessage());
+		}
+		return false;
 	}
 	public void run()
 	{
@@ -99,17 +152,26 @@
 			e.printStackTrace();
 		}
 		
-		try
+		// The form entity is repeatable, so the same post can be executed again on a retry.
+		for(int attempt = 1; attempt <= maxAttempts; attempt++)
 		{
-			httpClient.execute(httpPost);
-		}
-		catch (ClientProtocolException e)
-		{
-			Log.w("connect",e.getMessage());
-		} 
-		catch (IOException e)
-		{
-			Log.w("connect",e.getMessage());
+			if(sendOnce(httpClient, httpPost, attempt))
+			{
+				return;
+			}
+			if(attempt < maxAttempts && retryDelayMs > 0)
+			{
+				try
+				{
+					Thread.sleep(retryDelayMs);
+				}
+				catch (InterruptedException e)
+				{
+					Log.w("connect", "retry interrupted after attempt " + attempt);
+					Thread.currentThread().interrupt();
+					return;
+				}
+			}
 		}
 		
 	}
